The home test helpers can only open the app on the first page of the news pager. A test that needs another tab has to launch the app, dig out the pager, turn it to the right page and wait for that page's list by hand, all by numeric position. If the tab order changes, such a test quietly looks at the wrong page. The helpers should open the home on a news tab chosen by its shown title, wait until that tab's list has rows, and fail with a clear message naming the available titles when no tab has that title.

Today `newsTabs()` launches `DrabeTroTabActivity`, takes the `ViewPager` with id `newViewPager` from the activity that `AppTestSupport.shown(tabs, null)` returns, and waits up to 15000 ms until the pager has a child and `titles(list(pager, 0))` is not empty. It then settles the decor view for 3000 ms. Page 0 is built into that method. Nothing in the helpers turns the pager or resolves a tab by what the user sees. The special-home test already reaches a second list through `Home.list(pager, 1)` and its own `waitFor`, so the pattern exists, but only by index and only after each test repeats the setup.

I want a `newsTabs(String tab)` that does the same launch and first-page wait, then turns the pager to the page with that title and waits for that page's list the same way. The no-argument `newsTabs()` should become a call with `null`, where `null` means the first page. The body then exists once. More importantly, `shown(tabs, null)` is still called exactly once per launch, because I do not know whether calling it twice is harmless. For `null` the method does exactly what it does today: the same waits, the same settle, and the same activity returned. Every existing caller of `Home.newsTabs()` keeps its behaviour.

To find a page by title I go through the pager's adapter, since `list` already works with the `PagerAdapter`. `PagerAdapter.getPageTitle(i)` gives each page's title. A tabbed home very probably fills it in for its tab strip, but the base method returns null. So I map null to an empty string, which keeps the list printable and the comparison safe. I expose that list as `pageTitles(ViewPager)` because a test may want to assert the tab order itself. I also expose `page(ViewPager, String)`, which returns the index through `indexOf` and throws an `IllegalArgumentException` naming the missing title and the titles that exist. I prefer a loud failure here. A `-1` would otherwise flow into `instantiateItem` and fail far from the cause, or a wrong page would be read without complaint.

I could have offered `newsTabs(int page)` instead. But the test's intent is "the 专题 tab", not "position 1", and an index is exactly what goes stale when the app's channel order changes. `list(pager, page)` already covers callers who really want a position.

Turning the pager uses `setCurrentItem(page, false)`, which jumps without a smooth scroll. The `reset()` comment warns that a scroll still under way can leave a frame that runs in the next test's set-up. A jump avoids starting such a scroll at all, and the 3000 ms settle after it covers the rest. I keep the first-page wait before the turn. The adapter is only dependable once the home has loaded its first list, and page titles read from an adapter that is still filling could miss the tab. The wait for the chosen page uses the same 15000 ms and ignores the boolean result, just like the existing wait. The caller then asserts on the list and sees empty titles if the page never loaded.

Take a pager whose adapter reports the titles 要闻 and 专题. `newsTabs()` behaves as now: it waits for page 0's rows, settles, and returns. `newsTabs("专题")` does that too. Then `page` resolves 1, the pager jumps to item 1, and the helper waits until `titles(list(pager, 1))` has rows before settling and returning. `newsTabs("体育")` throws `IllegalArgumentException` with the message `No page "体育" in [要闻, 专题]` right after the first page has loaded. `pageTitles(pager)` returns `[要闻, 专题]`. If the adapter gave no title for the second page, it would return `[要闻, ]`.

The lambda in the new wait captures `page`, so `page` has to be effectively final. It is assigned once from `page(pager, tab)`. No new imports are needed: `ArrayList`, `List`, `PagerAdapter` and `ViewPager` are already imported, and `CharSequence` and `IllegalArgumentException` are in `java.lang`. The class comment names only the stored app settings and "the lists of a home", so I extend it to mention the pager's tabs. The `newsTabs()` comment stays true as it stands.

A test for this should open the home by the second tab's title and assert that `Home.titles(Home.list(pager, pager.getCurrentItem()))` holds a row known to belong to that tab. It should also assert that an unknown title throws and that the message names the existing titles. The existing tests, which open the first page, should pass unchanged.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of the start and home tests: the stored app settings, the lists of a home. */
+/** Small helpers of the start and home tests: the stored app settings, the tabs and lists of a home. */
 final class Home {
     private Home() {
     }
@@ -47,9 +47,22 @@
 
     /** The app from its launcher, the first list of the news tab loaded. */
     static DrabeTroTabActivity newsTabs() {
+        return newsTabs(null);
+    }
+
+    /**
+     * The app from its launcher, the news tab turned to the page of that title and its list loaded
+     * (null keeps the first page). Fails, naming the pager's titles, when no page has that title.
+     */
+    static DrabeTroTabActivity newsTabs(String tab) {
         DrabeTroTabActivity tabs = AppTestSupport.launch(DrabeTroTabActivity.class);
         ViewPager pager = (ViewPager) AppTestSupport.shown(tabs, null).findViewById(R.id.newViewPager);
         AppTestSupport.waitFor(() -> pager.getChildCount() > 0 && !titles(list(pager, 0)).isEmpty(), 15000);
+        if (tab != null) {
+            int page = page(pager, tab);
+            pager.setCurrentItem(page, false);
+            AppTestSupport.waitFor(() -> !titles(list(pager, page)).isEmpty(), 15000);
+        }
         AppTestSupport.settle(tabs.getWindow().getDecorView(), 3000);
         return tabs;
     }
@@ -61,6 +74,27 @@
         Fragment fragment = (Fragment) adapter.instantiateItem(pager, page);
         adapter.finishUpdate(pager);
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.adapter_channel_list)).getRefreshableView();
+    }
+
+    /** The position of the pager's page of that title; fails, naming the titles there are, when none has it. */
+    static int page(ViewPager pager, String title) {
+        List<String> titles = pageTitles(pager);
+        int page = titles.indexOf(title);
+        if (page < 0) {
+            throw new IllegalArgumentException("No page \"" + title + "\" in " + titles);
+        }
+        return page;
+    }
+
+    /** The titles of the pager's pages, in order (an empty string for a page without one). */
+    static List<String> pageTitles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            out.add(title == null ? "" : title.toString());
+        }
+        return out;
     }
 
     /** The titles of the list's rows (headers and footer left out). */
